ImageUtils repeats the same steps in several places. The four wallpaper loaders each build and finish a Picasso request in their own line, and two of them add the same "fit inside the view" scaling. The load callback hides the progress bar separately in its success and error branches. Saving to the pictures folder and sharing from the cache both create a folder, name a file in it and write the JPEG there. The goal is one place for each of these steps, so the two saving paths and the loaders cannot drift apart. Everything callers see today must stay the same.

The file has three groups of behaviour that overlap. The loading group is four public entry points: resource or URL, each plain or resized. Each builds a Picasso RequestCreator and hands it to the private load method. The two resized variants also call fit().centerInside() on the request before handing it over. So the scaling decision sits in the public methods as a repeated chain, and the comment "Loads the image scaled to fit inside the view" is written twice.

The private load method passes an anonymous Callback to into(). Its onSuccess and onError bodies are the same statement, progressBar.setVisibility(View.GONE). The point of that callback is that the bar goes away whatever the outcome. Writing the statement twice hides that point and invites someone to change one branch and forget the other.

The saving group has the same kind of overlap. downloadWallpaper builds a folder under the public pictures directory named after AppProperties.APP_NAME, calls mkdirs, makes a File inside it, and returns writeJpeg's answer. shareWallpaper builds a "shared" folder under the cache directory, calls mkdirs, makes "wallpaper.jpg" inside it, and returns early if writeJpeg fails. Only the folder and the file name differ. The "make the folder, put a named file in it, write the JPEG" sequence is the same in both.

For loading, I want the scaling choice in one place. I see two options. The first is a separate private loadResized that applies fit().centerInside() and then calls load. The second is a boolean on the private load itself. A separate method still leaves two helpers that differ by one chain. The boolean keeps one path from request to into() and makes every public method a one-liner that differs only in its source and the flag.

I don't want to merge the resource and URL variants. Picasso's load has separate int and String overloads, and the callers rely on the public signatures: WallpapersAdapter calls the plain pair and WallpaperDetailFragment calls the resized pair. So all four public methods stay with their names and parameters, and only their bodies change.

Inside load I compute the request to use as either request.fit().centerInside() or request unchanged. I don't reassign the parameter. fit() and centerInside() are applied before into(), in the same order as today, so Picasso receives exactly the same request. For example, loadWallpaperFromUrlResized with AppProperties.IMAGE_URL plus a big image name goes through load(..., true, ...). That produces the same fitted, centred-inside request as before. loadWallpaperFromResource with a parsed small-image id goes through with false and reaches into() untouched, as it does now.

The callback moves into a small factory, hideWhenDone(progressBar). It returns a Callback whose two overrides both call one private hide method inside the anonymous class. That keeps the "either outcome hides the bar" rule in a single statement. progressBar stays final because the anonymous class captures it, and the file already follows that style with final on the parameter. The comment on load has to change to mention the resized flag. The factory gets its own short comment.

For saving, I add a private helper that takes the bitmap, a folder and a file name. It calls mkdirs on the folder, makes the File, and returns that File if writeJpeg succeeded or null if it did not. downloadWallpaper keeps building its public pictures folder from Environment and APP_NAME and its "wallpaper_" + currentTimeMillis + ".jpg" name. It returns whether the helper gave a non-null file. shareWallpaper gets its file from the helper with the cache "shared" folder and "wallpaper.jpg". It returns early on null and then goes on to the FileProvider URI and the ACTION_SEND chooser as now. Returning the File rather than a boolean is what lets share reuse the helper, since it needs the file for getUriForFile. Download only compares it with null.

The edge cases come out as before. If mkdirs fails, because the folder exists or because it cannot be made, the result is still ignored. If the folder is truly missing, FileOutputStream throws, writeJpeg catches the IOException, prints it and returns false. The helper then gives null, download returns false and share returns without starting a chooser. The same holds when bitmap.compress returns false. Take a download at a timestamp of 1700000000000. The file is wallpaper_1700000000000.jpg in the app's pictures folder under both the old and the new code. DownloadWallpaper still gets true on success and false on failure in its saved variable.

Nothing else in the class needs to change. setWallpaperAs does not share any of these steps. writeJpeg keeps its JPEG quality of 95 and its try-with-resources, and the helper calls it the same way download and share do today. No new imports are needed: Callback, RequestCreator and File are already imported. The "image/jpeg" type, the FLAG_GRANT_READ_URI_PERMISSION flag and the share_via chooser title stay where they are.

A test should pin down that each of the four public loaders still shows the image and hides the progress bar on success and on error. It should also check that the resized pair still produces a fit and centerInside request while the plain pair does not. For saving, it should check that download returns true and leaves a wallpaper_<millis>.jpg file in the pictures subfolder. It should also check that download returns false when the folder cannot be written, that share writes shared/wallpaper.jpg under the cache dir before starting the chooser, and that share starts nothing when writing fails.

The result is one request path with a single scaling switch, one callback rule for the progress bar, and one folder-and-file routine for both ways of writing a wallpaper to disk. The observable behaviour for every caller is the same as today.

@@ -29,36 +29,49 @@
 public class ImageUtils {
 
     public static void loadWallpaperFromResource(Context context, int resourceId, ImageView imageView, ProgressBar progressBar) {
-        load(Picasso.with(context).load(resourceId), imageView, progressBar);
+        load(Picasso.with(context).load(resourceId), false, imageView, progressBar);
     }
 
     public static void loadWallpaperFromUrl(Context context, String url, ImageView imageView, ProgressBar progressBar) {
-        load(Picasso.with(context).load(url), imageView, progressBar);
+        load(Picasso.with(context).load(url), false, imageView, progressBar);
     }
 
     /** Loads the image scaled to fit inside the view. */
     public static void loadWallpaperFromResourceResized(Context context, int resourceId, ImageView imageView, ProgressBar progressBar) {
-        load(Picasso.with(context).load(resourceId).fit().centerInside(), imageView, progressBar);
+        load(Picasso.with(context).load(resourceId), true, imageView, progressBar);
     }
 
     /** Loads the image scaled to fit inside the view. */
     public static void loadWallpaperFromUrlResized(Context context, String url, ImageView imageView, ProgressBar progressBar) {
-        load(Picasso.with(context).load(url).fit().centerInside(), imageView, progressBar);
+        load(Picasso.with(context).load(url), true, imageView, progressBar);
     }
 
-    /** Loads into the view and hides the progress bar once the load has ended, well or not. */
-    private static void load(RequestCreator request, ImageView imageView, final ProgressBar progressBar) {
-        request.into(imageView, new Callback() {
+    /**
+     * Loads into the view, scaled to fit inside it if resized is set, and hides the progress bar
+     * once the load has ended, well or not.
+     */
+    private static void load(RequestCreator request, boolean resized, ImageView imageView, ProgressBar progressBar) {
+        RequestCreator target = resized ? request.fit().centerInside() : request;
+        target.into(imageView, hideWhenDone(progressBar));
+    }
+
+    /** A callback that hides the progress bar on success and on error alike. */
+    private static Callback hideWhenDone(final ProgressBar progressBar) {
+        return new Callback() {
             @Override
             public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
+                hide();
             }
 
             @Override
             public void onError() {
+                hide();
+            }
+
+            private void hide() {
                 progressBar.setVisibility(View.GONE);
             }
-        });
+        };
     }
 
     /** Makes the bitmap the device wallpaper. */
@@ -77,16 +90,13 @@
     public static boolean downloadWallpaper(Activity activity, Bitmap bitmap) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 AppProperties.APP_NAME);
-        folder.mkdirs();
-        return writeJpeg(bitmap, new File(folder, "wallpaper_" + System.currentTimeMillis() + ".jpg"));
+        return saveJpeg(bitmap, folder, "wallpaper_" + System.currentTimeMillis() + ".jpg") != null;
     }
 
     /** Offers the bitmap as a JPEG to the apps that take ACTION_SEND, through the file provider. */
     public static void shareWallpaper(Activity activity, Bitmap bitmap) {
-        File folder = new File(activity.getCacheDir(), "shared");
-        folder.mkdirs();
-        File file = new File(folder, "wallpaper.jpg");
-        if (!writeJpeg(bitmap, file)) {
+        File file = saveJpeg(bitmap, new File(activity.getCacheDir(), "shared"), "wallpaper.jpg");
+        if (file == null) {
             return;
         }
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -95,6 +105,16 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
+    }
+
+    /**
+     * Makes the folder if it is not there yet and writes the bitmap into it as a JPEG of the given
+     * name; gives the file written, or null if it could not be written.
+     */
+    private static File saveJpeg(Bitmap bitmap, File folder, String name) {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        return writeJpeg(bitmap, file) ? file : null;
     }
 
     private static boolean writeJpeg(Bitmap bitmap, File file) {
